Whenever the server answers with an HTTP error status (4xx or 5xx), the app reports "网络连接失败，请稍后重试", even when the server sent its own JSON explanation with that status. The reason the server gave is thrown away, and the answer is treated as if the server had not been reached at all. This matters most for the token check: the home screen acts differently on "no connection" than on a real rejection, so an error-status rejection is mistaken for a network outage. The server's message should reach the user. The no-connection text should stay reserved for cases where no usable answer arrived.

Today `request` writes the form, then calls `connection.getInputStream()` and reads whatever comes back into a string. With `HttpURLConnection`, `getInputStream()` throws an `IOException` as soon as the response status is 400 or higher. The body of such a response is only available through `getErrorStream()`. The exception leaves `request`, `post` catches it with the blanket `catch (Exception e)`, `result` stays null, and the main-thread callback goes down the `bean == null` branch to `fail.onFail(NO_CONNECTION)`.

So an answer the server really sent is indistinguishable from a dead network. The comment on `NO_CONNECTION` says it is the text used when there is "no answer of the server's own". An error status with a JSON body is exactly such an answer, so the code does not do what that comment claims.

This is not only cosmetic. In the home presenter, the failure of `checktoken` is tested with `!HttpUtil.NO_CONNECTION.equals(msg)`, and it probably acts on real rejections, for example by sending the rider back to login. Suppose a server rejects an expired token with a 401 and a body like {"code":0,"message":"请重新登录"}. Today the callback receives `NO_CONNECTION` and the rejection is silently treated as a network hiccup. After the fix it receives "请重新登录" and takes the rejection path.

The cause is local to the reading step, so the fix belongs there. Before choosing the stream, I ask the connection for its status with `getResponseCode()`. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above I read `getErrorStream()`; otherwise I read `getInputStream()` as now. `getErrorStream()` may return null when the response has no body. A null resource in try-with-resources is simply not closed, so the read loop only needs an `if (in != null)` around it, and the body then stays empty. `getResponseCode()` itself throws when the connection cannot be made. That still ends in the existing catch and in `NO_CONNECTION`, which is correct.

One alternative the code suggests is to keep `request` returning a bare `String` and only swap the stream. I reject that, because then `post` could no longer tell a 200 answer from a 500 answer carrying the same JSON. If an error status came with a body whose `code` happened to be 1, `success.onSuccess` would fire for a request the server reports as failed. An HTTP error must never count as a success.

So `request` returns a small private holder instead, with the status and the body text, plus an `isError()` check for 4xx and 5xx. `post` remembers that flag next to the parsed bean. The decision on the main thread becomes:
- no bean, or an error status whose bean claims code 1: `NO_CONNECTION`, because there is no usable answer of the server's own;
- code 1 on a non-error status: success, as today;
- anything else: `fail.onFail(bean.getMessage())`, as today.

I considered giving the "error status but claims success" case a text of its own. I keep it on `NO_CONNECTION` so that no new user-facing text appears and callers comparing against that constant still see only the values they know.

Other edge cases fall out of existing behaviour. An empty error body makes `GSON.fromJson("", type)` return null, so it is still `NO_CONNECTION`. A proxy's HTML error page fails to parse, is caught, and is also `NO_CONNECTION`; that is still "no answer of the server's own", so the catch comment stays true. A 200 answer follows exactly the same path as before: same stream, same UTF-8 decoding, same parsing, same callbacks. The form encoding, headers, timeouts and the single-thread ordering are untouched. Nothing the server relies on changes.

Three worked examples. A 200 with {"code":1,...} gives success today and afterwards. A 500 with {"code":0,"message":"订单不存在"} for `orderstate` gives `fail.onFail("网络连接失败，请稍后重试")` today, because `getInputStream()` throws. Afterwards it gives `fail.onFail("订单不存在")`. A 503 with no body gives `NO_CONNECTION` both before and after.

No caller signature changes. `post`, `params` and `NO_CONNECTION` keep their names and types, and the holder class is private, so every presenter call and the test support helper compile as they are. Two comments need mending: the class comment, which should say the JSON answer is read even when it comes with an error status, and the `NO_CONNECTION` comment, which should state when that text now appears.

A test should pin down three things against a local server:
- a 4xx or 5xx response carrying a JSON body with code 0 reaches `Fail` with the body's message, not `NO_CONNECTION`;
- a 5xx response whose JSON body says code 1 does not reach `Success`;
- an error status with an empty body still yields `NO_CONNECTION`. The ordinary 200 success and failure cases should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The one network helper of the presenters: a form POST to base_url + path off the main thread, the JSON
- * answer read into the bean, the result handed back on the main thread.
+ * answer read into the bean (also when it comes with an HTTP error status), the result handed back on the
+ * main thread.
  */
 public class HttpUtil {
     // One thread: requests reach the server in the order they were made (a duty 1 then 0 stays 0).
@@ -31,7 +32,10 @@
         return thread;
     });
     private static final Gson GSON = new Gson();
-    /** The failure text when the server could not be reached (no answer of the server's own). */
+    /**
+     * The failure text when no usable answer of the server's own arrived: the server could not be reached,
+     * or it answered with something that is not the expected JSON (or with an error status claiming success).
+     */
     public static final String NO_CONNECTION = "网络连接失败，请稍后重试";
 
     public interface Success<T> {
@@ -59,14 +63,19 @@
         String url = context.getString(R.string.base_url) + path;
         EXECUTOR.execute(() -> {
             T result = null;
+            boolean errorStatus = false;
             try {
-                result = GSON.fromJson(request(url, params), type);
+                Answer answer = request(url, params);
+                errorStatus = answer.isError();
+                result = GSON.fromJson(answer.body, type);
             } catch (Exception e) {
                 // No connection or an answer that is not the expected JSON: reported below as a failure.
             }
             T bean = result;
+            boolean rejected = errorStatus;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (bean == null) {
+                if (bean == null || (rejected && bean.getCode() == 1)) {
+                    // Nothing usable: an error status is never a success, whatever its body says.
                     fail.onFail(NO_CONNECTION);
                 } else if (bean.getCode() == 1) {
                     success.onSuccess(bean);
@@ -77,7 +86,11 @@
         });
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    /**
+     * Posts the form and reads what the server sent back: the normal body, or for a 4xx/5xx status the
+     * error body, which carries the server's own JSON explanation (empty if there is none).
+     */
+    private static Answer request(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0) {
@@ -96,16 +109,37 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            // getInputStream() throws for an error status; the server's answer then sits in the error stream.
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
                 }
             }
-            return body.toString("UTF-8");
+            return new Answer(status, body.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** What the server sent back: the HTTP status and the body read as text. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 4xx or 5xx status: the body, if any, explains a failure and never counts as a success. */
+        boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 }
